The add-color card always looks and behaves as available. A screen that temporarily cannot accept a new colour can only leave out the click listener, and then the card ignores taps while looking exactly as it did before.

Give the model a public `enabled` option, on by default, that callers set alongside the listener. A disabled card should look dimmed, report itself as disabled and ignore taps, even if a listener is supplied. Switching the option must update a card already on screen, and a recycled card must not stay disabled. Models that never touch the option should behave as they do today.

The only field a caller can configure here is clickListener. On bind, e passes it straight to setClickListener, and nothing in the bind or unbind code touches the enabled state or the opacity of the card. The one way to make the card inactive is therefore to set clickListener to null. That probably stops taps, but the card still looks ready to use, and an accessibility service has no disabled state to announce.

Setting the listener to null also mixes two separate facts: what the card does when tapped, and whether it may be tapped now. A caller would have to withhold the listener and supply it again later. I prefer a Boolean field named enabled next to clickListener, also a JvmField so that it is set in the same way. It defaults to true, so a caller that knows nothing about it gets an available card.

For taps, I do not want to rely on isEnabled alone. That would work if BackgroundCardView installs the listener on itself, but it would not if setClickListener puts it on a child view, because disabling a parent does not disable its children. So I derive the listener that the view should hold: clickListener when the model is enabled, null otherwise. The unbind code in t already passes null to setClickListener, so null is an accepted value there. I still set isEnabled, because that is what accessibility services read and what stops pressed feedback on the card.

For the dimming, the obvious choice is alpha on the card itself. The card is the root view of a list item, though, and RecyclerView's default item animator animates the alpha of item roots and leaves it at 1 when an add animation ends. A disabled card that has just been inserted could then end up fully opaque. I put the alpha on the image_view child instead, at 0.4 when disabled and 1 when enabled, since the animator does not touch children. It remains to be checked that bindState does not set the alpha of that same child, though this is unlikely.

The partial update in f needs the most care. Today it compares only whether the two clickListener values are null. Suppose the previous model is enabled with listener A and the new one is disabled with listener A. A raw null check finds both listeners present and makes no call, so the card would keep responding to taps. Comparing the derived listeners gives non-null against null, so setClickListener(null) runs. Going back from disabled to enabled gives null against non-null, so the listener is installed again, and it is the new model's listener even if it changed in the meantime.

The enabled state needs its own comparison in f, because it can change while neither model has a listener. In that case the derived listener is null on both sides, yet the dimming still has to change. When the previous model is of another type there is nothing to compare with, so that branch applies both the derived listener and the enabled state unconditionally.

A change to the option can only reach f if the list diff notices it, and that depends on equals and hashCode. At present equals compares super.equals and listener presence, so two models that differed only in enabled would count as equal and the card on screen would stay stale. I add enabled to the comparison. I keep the existing rule that two different non-null listeners compare equal, and f still makes no setClickListener call when one listener replaces another on an enabled card. Changing that is a separate matter.

In hashCode I add 2 for a disabled model and 0 for an enabled one. With a super hash of 1 and a listener, the present result is 28629152. An enabled model still gives 28629152, while a disabled one gives 28629154. The values 1 and 2 do not overlap, so the four combinations of listener presence and enabled state all give different results for the same super hash.

Unbinding has to undo the new state as well. t currently only clears the listener, so a disabled card would go into the recycling pool dimmed and disabled. This model would correct that on its next bind, but a different model that reuses the view might not. So t also restores the enabled state and full opacity.

Tests should bind a disabled model with a listener and check that a tap does nothing, that isEnabled is false and that the image alpha is 0.4. They should then update the same view through f in both directions, including once without any listener and once with a different listener on re-enabling. Further cases should check that unbinding a disabled card restores it, that models differing only in enabled are unequal, and that an untouched model keeps its present hash.

@@ -1,10 +1,11 @@
 /*
  * Builds and binds a clickable card that stands for an add-color entry in an Epoxy list. buildView
  * inflates the layout into a BackgroundCardView, checks that image_view is present, and styles the
- * card with elevation, corner radius and the theme's selectable foreground. The only field this
- * model adds is clickListener: the bind paths push it onto the view, f reapplies it only when its
- * null-ness changed, and t clears it. equals and hashCode likewise look only at whether a listener
- * is set, not at which one.
+ * card with elevation, corner radius and the theme's selectable foreground. The fields this model
+ * adds are clickListener and enabled: the bind paths push both onto the view, and a disabled card
+ * is dimmed and gets no listener. f reapplies the listener only when its null-ness on the view
+ * changes and the enabled state only when it differs, and t resets both. equals and hashCode look
+ * at enabled and at whether a listener is set, not at which one.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -41,6 +42,16 @@
     @JvmField
     var clickListener: BackgroundClickListener? = null
 
+    /**
+     * 카드의 활성 여부입니다. false이면 카드가 흐리게 표시되고 클릭에 반응하지 않습니다.
+     */
+    @JvmField
+    var enabled: Boolean = true
+
+    // 뷰에 실제로 전달할 리스너입니다. 비활성 상태에서는 항상 null입니다.
+    private val activeListener: BackgroundClickListener?
+        get() = if (enabled) clickListener else null
+
     // 바인딩 직전에 모델 상태를 검증하고 뷰 상태를 다시 적용합니다.
     override fun a(position: Int, item: Any) {
         val view = (item as BackgroundCardView)
@@ -69,7 +80,17 @@
     }
 
     override fun e(item: Any) {
-        (item as BackgroundCardView).setClickListener(clickListener)
+        val view = (item as BackgroundCardView)
+        view.setClickListener(activeListener)
+        applyEnabled(view, enabled)
+    }
+
+    // 활성 여부를 카드와 이미지의 투명도에 반영합니다.
+    private fun applyEnabled(view: BackgroundCardView, enabled: Boolean) {
+        view.isEnabled = enabled
+        // Dims the child that buildView guarantees, not the card itself, because RecyclerView item
+        // animations reset the alpha of the item's root view.
+        view.findViewById<View>(R.id.image_view).alpha = if (enabled) 1f else 0.4f
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,25 +105,30 @@
         }
         val otherModel = other
         val listener = clickListener
-        // Two models are equal when super.equals holds and both have or both lack a listener, so
-        // two different non-null listeners still compare equal.
-        return !((listener == null) != (otherModel.clickListener == null))
+        // Two models are equal when super.equals holds, enabled matches and both have or both lack
+        // a listener, so two different non-null listeners still compare equal.
+        return enabled == otherModel.enabled &&
+                !((listener == null) != (otherModel.clickListener == null))
     }
 
     override fun f(item: Any, previousModel: EpoxyModel<*>) {
         val view = (item as BackgroundCardView)
-        // A previous model of another type offers nothing to compare, so the listener is always
-        // set.
+        // A previous model of another type offers nothing to compare, so the listener and the
+        // enabled state are always set.
         if (previousModel !is AddColorItemModel) {
-            view.setClickListener(clickListener)
+            view.setClickListener(activeListener)
+            applyEnabled(view, enabled)
             return
         }
         val otherModel = previousModel
-        val listener = clickListener
-        // setClickListener runs only when null-ness differs; going from one non-null listener to
-        // another non-null listener makes no call here.
-        if ((listener == null) != (otherModel.clickListener == null)) {
+        val listener = activeListener
+        // Compares what each model puts on the view, so toggling enabled installs or removes the
+        // listener; going from one non-null listener to another makes no call here.
+        if ((listener == null) != (otherModel.activeListener == null)) {
             view.setClickListener(listener)
+        }
+        if (enabled != otherModel.enabled) {
+            applyEnabled(view, enabled)
         }
     }
 
@@ -145,9 +171,12 @@
 
     override fun hashCode(): Int {
         val hashCode = super.hashCode()
-        // Mixes in only listener presence to match equals; for example, a super hash of 1 with a
-        // listener gives 1 * 28629151 + 1 = 28629152, and larger values wrap under Int overflow.
-        return (if (clickListener != null) 1 else 0) + hashCode * 28629151
+        // Mixes in listener presence and the enabled state to match equals; for example, a super
+        // hash of 1 with a listener gives 1 * 28629151 + 1 = 28629152 when enabled and 28629154
+        // when disabled, and larger values wrap under Int overflow.
+        return (if (clickListener != null) 1 else 0) +
+                (if (enabled) 0 else 2) +
+                hashCode * 28629151
     }
 
     override fun i(): Int {
@@ -171,7 +200,10 @@
     }
 
     override fun t(item: Any) {
-        (item as BackgroundCardView).setClickListener(null)
+        val view = (item as BackgroundCardView)
+        view.setClickListener(null)
+        // A recycled card must not carry the disabled look over to its next use.
+        applyEnabled(view, true)
     }
 
     override fun toString(): String {
